The channel panel spells everything out three times: the constructor repeats the same setup for the red, green and blue boxes, and the two mask methods each hand-write the pairing of box to bit. The boolean setter also duplicates the mask setter's work. If a channel or its bit value ever changes, several places have to be kept in step by hand. The box-to-bit pairing should be stated once and reused. Behaviour must not change: same defaults, same masks, same event order and the same public methods.

The panel holds three SMCheckBox fields, red, green and blue, and three mask constants RED = 0x4, GREEN = 0x2 and BLUE = 0x1. The link between each box and its bit exists only implicitly, in the way the code is written. The constructor has three setSelected(true) calls, then three addChangeListener(this) calls, then three add calls. setSelected(int) tests each bit with its own expression of the form (selected & RED) == RED. getSelectedInt adds three conditional terms.

That is the duplication I want to remove. The repetition is not only verbose, it is where a mistake would slip in. Pairing green with BLUE in one method but not in the other would break the round trip between getSelectedInt and setSelected(int). The contrast and brightness filter depends on that round trip, because it stores "channels" from getSelectedInt and later restores it through setSelected(int).

My plan is to state the pairing once, in two parallel arrays. channelBoxes holds { red, green, blue } and CHANNEL_MASKS holds { RED, GREEN, BLUE }, in the same index order. The array of boxes has to be an instance field initialised after the three box fields. Java runs field initialisers in declaration order, so by the time it is built, red, green and blue already hold their checkboxes. The mask array can be static, because it only refers to static constants.

I keep the three named fields and all the public methods. Other classes in the package may reach the fields directly since they are package-private. BaseFilter and the contrast filter call setSelected(boolean, boolean, boolean), setSelected(int), getSelectedInt and the three isXSelected methods, so those signatures stay exactly as they are. I leave the isXSelected methods alone. Each is a single named call, and routing them through an index would hide more than it saves.

The constructor becomes one loop. For each box it selects it, registers the panel as listener and adds it to the panel. The order of calls is now interleaved per box instead of grouped per step, so I checked that nothing observable shifts. Each box is still selected before its own listener is registered, so the initial selection still fires nothing into stateChanged. A box's setSelected only notifies that box's listeners, so registering red earlier than before does not make green's selection reach the panel. The components are added red, green, blue, exactly as before. The panel's own listener list is empty during construction anyway.

For setSelected(int), the loop sets each box to whether (selected & CHANNEL_MASKS[i]) != 0. The old test was (selected & RED) == RED. Each mask has exactly one bit, so the two tests agree for every int, including negative ones. A mask of -1 still selects all three, and bits above the lowest three are still ignored. The boxes are still set in the order red, green, blue. That matters because each set can fire a change event and so a forwarded panel event, and listeners should see the same sequence as today.

The boolean setter currently sets the three boxes directly, which duplicates the mask setter. I make it build the mask, (r ? RED : 0) | (g ? GREEN : 0) | (b ? BLUE : 0), and delegate to setSelected(int). The calls reach red, green and blue in the same order with the same values, so BaseFilter's cb.setSelected(red, green, blue) behaves as before. I considered the opposite direction, with the int setter decoding into three booleans and calling the boolean one. That would keep the per-channel decoding written out by hand, which is exactly what I am removing. The loop over the arrays is the single place that knows the pairing.

getSelectedInt becomes a loop that ORs in CHANNEL_MASKS[i] for every selected box. The old comment said the sum worked as a bitwise OR because the bits are distinct. With an actual |= that explanation no longer fits, so I shorten the comment to the part that stays true: each channel owns a separate bit, and all three selected gives 7. I also extend the comment in setSelected(int) to say the boxes are set in red, green, blue order, since the loop now relies on the array order for that.

Here are two concrete cases. With red and blue selected and green cleared, the old getSelectedInt computes 4 + 0 + 1 = 5, and the new loop computes 0 | 4 | 1 = 5. Calling setSelected(5) under the old code evaluates (5 & 4) == 4 as true, (5 & 2) == 2 as false and (5 & 1) == 1 as true. The new loop gets 4, 0 and 1 as the masked values and therefore true, false, true. The boxes end up the same either way. setSelected(true, false, true) now goes through mask 5 and lands in the same state. With the defaults, all three boxes are selected and getSelectedInt returns 7 under both versions.

Nothing outside these methods has to change. stateChanged still builds a fresh ChangeEvent with the panel as source and walks the listener list by index, and that code is untouched. The class header comment still describes the behaviour correctly: all three start selected, events are re-sourced to the panel, red is 4, green 2 and blue 1.

A test should pin down the round trip for every value from 0 to 7: setSelected(n) followed by getSelectedInt returns n. It should also check that setSelected(8 + 5) gives 5 and that setSelected(-1) gives 7. The boolean setter should agree with the matching mask for all eight combinations. A listener registered on the panel should see its events, each with the panel as source, in the same number as before when the selection moves from 7 to 0. A freshly constructed panel should report 7 and hold red, green and blue as its components in that order.

@@ -24,19 +24,22 @@
     SMCheckBox blue = new SMCheckBox(Lang.get("Blue"));
     final static int RED = 0x4, GREEN = 0x2, BLUE = 0x1;
     
+    /**
+     * The channel boxes in the order red, green, blue, with the mask bit of each box at the same
+     * index of CHANNEL_MASKS. Every per-channel loop below walks them in this order.
+     */
+    final SMCheckBox[] channelBoxes = { red, green, blue };
+    final static int[] CHANNEL_MASKS = { RED, GREEN, BLUE };
+    
     public RGBCheckBox()
     {
       super();
-      red.setSelected(true);
-      green.setSelected(true);
-      blue.setSelected(true);
-      red.addChangeListener(this);
-      green.addChangeListener(this);
-      blue.addChangeListener(this);
-      
-      this.add(red);
-      this.add(green);
-      this.add(blue);
+      for (int i = 0; i < channelBoxes.length; i++)
+      {
+          channelBoxes[i].setSelected(true);
+          channelBoxes[i].addChangeListener(this);
+          this.add(channelBoxes[i]);
+      }
     }
     
     public void addChangeListener(ChangeListener l)
@@ -63,9 +66,7 @@
     
     public void setSelected(boolean r, boolean g, boolean b)
     {
-        red.setSelected(r);
-        green.setSelected(g);
-        blue.setSelected(b);
+        setSelected((r ? RED : 0) | (g ? GREEN : 0) | (b ? BLUE : 0));
     }
     
     public boolean isRedSelected()
@@ -86,14 +87,24 @@
     public void setSelected(int selected)
     {
         // Example: a mask of 5 (binary 101) selects red and blue and clears green; bits above the
-        // lowest three are ignored.
-        setSelected((selected & RED) == RED, (selected & GREEN) == GREEN, (selected & BLUE) == BLUE);
+        // lowest three are ignored. Boxes are set in the order red, green, blue.
+        for (int i = 0; i < channelBoxes.length; i++)
+        {
+            channelBoxes[i].setSelected((selected & CHANNEL_MASKS[i]) != 0);
+        }
     }
     
     public int getSelectedInt()
     {
-        // Each channel owns a separate bit, so the sum works as a bitwise OR; all three selected
-        // gives 7.
-        return ((isRedSelected() ? RED : 0)+(isGreenSelected() ? GREEN : 0)+(isBlueSelected() ? BLUE : 0));
+        // Each channel owns a separate bit; all three selected gives 7.
+        int selected = 0;
+        for (int i = 0; i < channelBoxes.length; i++)
+        {
+            if (channelBoxes[i].isSelected())
+            {
+                selected |= CHANNEL_MASKS[i];
+            }
+        }
+        return selected;
     }
 }
